Parameters that describe the whole app session, such as an experiment variant, reach a premium-screen event only if the call that logs it passes them. Every call site must repeat them, and calls that pass no parameters send none, so events of one funnel cannot be grouped reliably.

Let the app state such parameters once and have every later event from these trackers carry them. It must be possible to change or remove one, or drop all; a missing name is logged as an error and ignored. A call's own value wins for the same name. Apps that set nothing see no difference.

Every extra parameter on an event comes through attachArgs, and attachArgs knows only the map handed to it by the current call. If that map is null it returns at once, otherwise it walks the entries and calls attach for each. The class keeps nothing between calls, so a value that holds for the whole session has to be threaded through every place that logs something.

That is awkward mainly because of the short overloads. The two-argument trackPremiumScreenShown passes null for args, so an event logged that way can carry no extra parameter at all. An app that runs an experiment has to give up the short form everywhere and build the same map again and again. The billing code, for one, reports failed checkouts with the extras kept in its purchase info, so a session-wide value has to be put in there too. One forgotten place gives an event without the value, and nothing signals it.

I want a small set of common args held by the helper, changed through setCommonArg and emptied through clearCommonArgs. Merging belongs in attachArgs, because that is the step that already turns a map into attach calls. The trackers keep their signatures and bodies, and the short overloads benefit without being touched, since a null args map no longer means that there is nothing to attach.

The alternative that the code suggests is to let the short overloads pass the stored map in place of null. I reject it because a call with its own args would then lose the common ones, which is exactly the case where somebody adds one detail to an event and still expects the variant on it. Another option is to build one merged map per event. That works, but it allocates a map for each event and hides the precedence rule in the order of two putAll calls. Skipping the overridden common keys says the rule directly.

Precedence needs a decision: the call's own args win, as they are the more specific statement. I do not want to attach the common value first and trust the later attach to overwrite it, because what attach does with a repeated key is a matter for the SDK and I would have to check it. So a common key that is also in args is left out, and the merge itself never attaches a key twice. The test is containsKey rather than a look at the value, so a call that maps the key to null still takes precedence, and that null is passed to attach as it is today.

Take common args of variant=B and region=eu, and a call with tab=home and region=us in that order. Under the present lines the event gets tab=home and region=us, and the variant is lost unless the caller adds it. Under the new lines it gets variant=B, then tab=home, then region=us; region=eu is skipped. For a call through a short overload the present lines attach nothing, while the new ones attach variant=B and region=eu.

With no common args set, the first loop runs over an empty map and what follows is the same null check and the same loop over args. Existing callers therefore get the same attach calls in the same order. This matters, because whoever consumes the events may depend on the parameters they receive now, and the feature should have an effect only once the app asks for it.

Events are probably logged from more than one thread, since billing callbacks need not arrive on the main one. I keep the stored map in a volatile field and never modify it after assignment: setCommonArg copies it, changes the copy and stores that. An event being built walks either the old set or the new one, and the loop cannot fail because of a change halfway through. Both setters are synchronized so that two simultaneous updates do not lose one of them. The copying costs little, as such values change rarely.

For removal I let a null value drop the key, which saves a third method and means a null is never stored as a common value. A null key has no sensible meaning, so it is logged as an error under the SOS tag and ignored. A LinkedHashMap keeps the parameters in the order in which they were first set, so the attach order is predictable. The comment on attachArgs says that null or empty args attach nothing; that stops being true and has to be rewritten.

A test should pin down that a null args map still yields the common args, that a call's value replaces the common one with a single attach for that key, and that a null value in the call's map also suppresses the common one. It should also cover removing one key, clearing all, and the unchanged sequence when nothing is set. Because the state is static, each test has to call clearCommonArgs afterwards, or its values leak into the next.

@@ -4,6 +4,9 @@
  * BrivirelSdk.logEvent. The shown, option-selected and closed trackers log an error and return
  * early when a required identifier is null. Only the screen-shown path also stores the screen id
  * on AppMessages4Extension.
+ *
+ * Parameters set through setCommonArg are kept here and attached to every later event, whichever
+ * overload logs it. They stay until they are replaced, removed or cleared.
  */
 package com.brivirel.sos.core;
 
@@ -17,6 +20,8 @@
 import com.brivirel.android.event.manual.PremiumScreenShownEvent;
 import com.brivirel.android.event.purchase.CheckoutFailedEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -26,6 +31,37 @@
  * through BrivirelSdk.
  */
 public final class AnalyticsHelper {
+
+    // Never modified after assignment, only replaced by a changed copy. An event that is being
+    // built on another thread therefore sees either the old set or the new one.
+    private static volatile Map<String, String> commonArgs = Collections.emptyMap();
+
+    /**
+     * Sets one parameter that every later event carries in addition to its own args. Setting the
+     * same key again replaces its value, and a null value removes the key. If a tracker call passes
+     * the same key in its args, the value from the call is used for that event.
+     */
+    public static synchronized void setCommonArg(String key, @Nullable String value) {
+        if (key == null) {
+            Timber.tag("SOS").e("Can't set common arg. Key is null");
+            return;
+        }
+
+        final Map<String, String> updated = new LinkedHashMap<>(commonArgs);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonArgs = updated;
+    }
+
+    /**
+     * Removes all parameters set through setCommonArg. Later events carry only their own args.
+     */
+    public static synchronized void clearCommonArgs() {
+        commonArgs = Collections.emptyMap();
+    }
 
     public static void trackPremiumScreenShown(String screenId, String source) {
         trackPremiumScreenShown(screenId, source, null);
@@ -95,10 +131,18 @@
     }
 
     /**
-     * With null or empty args, nothing is attached. Otherwise each entry's key and value are
-     * passed to attach in the map's iteration order.
+     * Attaches the common args first and then this call's args, each in its map's iteration order.
+     * A common key that args also contains is skipped, so the call's value is the only one attached
+     * for it. With no common args and null or empty args, nothing is attached.
      */
     private static void attachArgs(AppEvent event, @Nullable Map<String, String> args) {
+        for (Map.Entry<String, String> entry : commonArgs.entrySet()) {
+            // Checks for the key, not the value: a null value in args also overrides.
+            if (args == null || !args.containsKey(entry.getKey())) {
+                event.attach(entry.getKey(), entry.getValue());
+            }
+        }
+
         if (args == null) {
             return;
         }
